Timeline export always samples the timeline in fixed steps of 33 ms, roughly 30 frames per second. Nothing lets a caller pick another rate. That rules out smoother 60 fps output and lighter 24 or 25 fps exports for slow devices or small files. The exporter should offer a way to choose the export frame rate before an export starts, and report the rate currently in effect. An export already running must keep its own rate. When nobody chooses a rate, the exported frames must be exactly what they are today.

The export loop runs on the render handler thread. It starts with `progressMs` at 0 and, while `progressMs <= duration` and the export is not cancelled, seeks the timeline driver, draws a frame, copies it into the FBO and passes it to the encoder. It then adds a hard-coded `33.0f` to `progressMs`, with a comment saying this is about 30 fps. That literal is the only thing setting how densely the timeline is sampled. No field or method can influence it, so every export samples at the same rate.

I want the step to live in state that callers can set, and I want the loop to read that state. I'll add a field `frameIntervalMs` that defaults to `33.0f`, the current literal, so an export where nobody touches the option behaves exactly as before. Callers think in frames per second, not milliseconds. So the public surface is a setter that takes an int fps and stores `1000f / fps`, plus a getter that turns the interval back into a rounded fps.

Another option is to store an fps integer and compute the step inside the loop. That has a cost: with a default of 30, the step would become 33.333 ms instead of 33.0 ms. Default exports would then get slightly fewer frames at different timeline positions, which is a behaviour change nobody asked for. Storing the interval keeps the default bit-for-bit identical. The getter still reports 30 for the default, because `Math.round(1000f / 33.0f)` is `Math.round(30.30…)`, which is 30. I'll note in the field's comment that the default is about 30 fps.

Threads are the main edge case. The setter is most likely called from the UI side, for example from the export dialog, while the loop reads the value on the render thread. So the field has to be `volatile`, otherwise the render thread might never see the new value. A caller could also change the rate halfway through an export. If the loop read the field on every iteration, one file would mix two step sizes. To avoid that, the loop copies the field into a local `frameStep` once, next to where it reads `duration`, and uses only that local. A change made during an export therefore applies to the next one, as the setter's doc says.

Input validation is small. Zero or a negative fps would give an infinite or negative step. A negative step means the loop never ends, and zero fps means a division by zero that stores infinity. The setter rejects any fps that is not positive with an `IllegalArgumentException`. I won't set an upper bound. A very high rate only makes the export slower, and the 100 ms wait on the renderer lock already paces the encoder hand-off.

Two examples with a 1000 ms timeline. Today the loop visits 0, 33, …, 990, which is 31 frames, because the next value, 1023, exceeds the duration. After the change, leaving the rate alone gives the same 31 frames at the same positions, since `frameStep` is `33.0f`. Calling `setExportFrameRate(25)` makes the step exactly `40.0f`, so the loop visits 0, 40, …, 1000, which is 26 frames, and 1000 is included because the check is `<=`.

Some things stay untouched. The three warm-up frames that are skipped before anything reaches the encoder are still counted in frames, not in time. Progress is still reported as `progressMs / duration`. The encoder's own configured frame rate lives in the export task and is probably set where the session is built, so it likely has to be kept in step with this option by whoever calls the setter. That still has to be checked, and I'm not changing it here. The existing `progressMs` field and the listener contract keep their meaning, so the export dialog and the presenter keep compiling and behaving as they do now.

A test should pin down four things. The default getter returns 30. The setter rejects 0 and -1. After `setExportFrameRate(25)` the getter returns 25 and the loop produces 26 frames for a 1000 ms timeline. Calling the setter while an export is running leaves that export's frame count unchanged.

@@ -76,6 +76,9 @@
     public ExportSessionHolder session;
 
     public float progressMs = -1f;
+
+    // 导出时每帧在时间线上前进的毫秒数，默认约 30fps；在渲染线程读取
+    public volatile float frameIntervalMs = 33.0f;
     public boolean cancelled = false;
 
     public final ExportTask.TaskListener taskListener = new ExportTask.TaskListener() {
@@ -139,6 +142,8 @@
                         if (layout != null) {
                             progressMs = 0f;
                             float duration = layout.getDuration();
+                            // 本次导出固定使用开始时的帧间隔，中途修改只影响下一次导出
+                            final float frameStep = frameIntervalMs;
                             while (progressMs <= duration && !cancelled) {
                                 TimeLineDriver timeLineDrive = layout.getTimeLineDrive();
                                 timeLineDrive.seekTo(progressMs);
@@ -194,7 +199,7 @@
                                 if (listener != null) {
                                     listener.onProgress(progressMs / duration);
                                 }
-                                progressMs += 33.0f; // ≈30fps
+                                progressMs += frameStep;
                             }
 
                             // 完成导出
@@ -240,6 +245,23 @@
     }
 
     /**
+     * 设置导出帧率（每秒帧数），下一次导出开始时生效；正在进行的导出不受影响
+     */
+    public final void setExportFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        frameIntervalMs = 1000f / fps;
+    }
+
+    /**
+     * 当前导出帧率（按帧间隔取整）
+     */
+    public final int getExportFrameRate() {
+        return Math.round(1000f / frameIntervalMs);
+    }
+
+    /**
      * 导出文件写完（或取消后收尾）时由 session 运行：在本线程上拷贝到相册并通知监听者
      */
     public static final class ExportFinishTask implements Runnable {
